In the red-packet history list, each row's date shows only month and day, such as "3-5". Once a user's history runs past New Year, a packet from last March and one from this March look identical. Rows from an earlier year (or a later one, if the clock is off) should show the year in front of the date. Rows from the current year should stay as they are.

Today a content row sets its date text in one of two nearly identical branches. When mode is 1 it builds a Calendar from getReceivedTime, and when mode is 2 it uses getSentTime. Both branches write calendar.get(Calendar.MONTH)+1, a dash, and the day of the month. The year is never read, so the text is ambiguous as soon as the list holds entries from more than one year. The list is a running history of every packet received or sent, so that is a normal case.

I want the year to appear only when it carries information. Prefixing it everywhere would add noise to the common case and change every row users see now. So the rule is to compare the entry's Calendar.YEAR with the current year, taken from a fresh Calendar.getInstance() before setTimeInMillis replaces its time. When the two differ, the year goes in front with the same dash separator. The two branches would otherwise need the same extra logic twice. I pull the formatting into one private helper that takes the millisecond time and returns the string. Each branch then keeps its own sign on the amount and picks which time to pass. Rows with a mode other than 1 or 2 still leave the amount and date untouched, because the if/else-if structure stays.

I considered putting the year in the month section labels instead. Those labels end with R.string.yue_one, so a year form would need a matching new string resource in every locale. That is a bigger and separate change. The content row date is plain digits and dashes with no resource behind it, so it can carry the year without new strings. Section labels stay month-only for now.

On the examples: an entry received on 5 March of the current year gives MONTH 2, which becomes 3, so the text is "3-5" as before. An entry sent on 5 March 2023, viewed in a later year, gives "3-5" today and "2023-3-5" with the new rule. The month addition now sits in explicit parentheses inside the helper. It no longer relies on the int sum happening before string joining, which the old comment had to explain. I replace that comment with the helper's own description.

The "current year" is read at bind time in the default time zone, the same zone the entry's Calendar uses. A row bound just before midnight on 31 December and rebound after it will gain its year on the next bind, which is correct. A test should pin down three cases: a current-year timestamp yields "M-D" without a year, a previous-year timestamp yields "YYYY-M-D", and a timestamp in a later year also gets its year. It should also check that mode 1 uses the received time and mode 2 the sent time, with "+" and "-" on the amount unchanged. Callers that set mode 1 or 2 and then call setItems need no change.

@@ -103,19 +103,14 @@
             // The author tag shows only when creatorAuthorId is positive; the same test gates the
             // profile click below.
             holder.authorText.setVisibility(item.getCreatorAuthorId()>0?View.VISIBLE:View.GONE);
+            // The date comes from the received or sent time chosen by mode. With a mode other
+            // than 1 or 2 the amount and date are left untouched.
             if(mode == 1){
                 holder.moneyText.setText("+"+item.getAmount());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getReceivedTime());
-                // Calendar.MONTH counts from 0, so 1 is added, and the int sum happens before the
-                // strings are joined. For example, 5 March gives MONTH 2, then 3, then "3-5". With
-                // a mode other than 1 or 2 the amount and date are left untouched.
-                holder.dateText.setText(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+                holder.dateText.setText(formatDate(item.getReceivedTime()));
             }else if(mode == 2){
                 holder.moneyText.setText("-"+item.getAmount());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getSentTime());
-                holder.dateText.setText(calendar.get(Calendar.MONTH)+1+"-"+calendar.get(Calendar.DAY_OF_MONTH));
+                holder.dateText.setText(formatDate(item.getSentTime()));
             }
 
             // Listeners are rebuilt on every bind around the final item, so a recycled holder
@@ -136,6 +131,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a time as month-day, for example 5 March gives "3-5"; Calendar.MONTH counts from 0,
+     * so 1 is added. When the time falls in a year other than the current one, the year is put in
+     * front, for example "2023-3-5", so entries from different years can be told apart.
+     */
+    private String formatDate(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        String date = (calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        if(year != currentYear){
+            date = year+"-"+date;
+        }
+        return date;
     }
 
     /**
